A value of this class describes the outcome of a single import run. When an import happens in several runs, there is no way to get one value for the whole: the caller has to add five counters by hand, join the result lists and cope with a list that may be null. Mixing up two counters there would go unnoticed.

Please let the class itself turn any number of outcomes into one, with summed counters and all per-resource results in run order. A null result list counts as empty, and no runs at all should give zeros and an empty list. The inputs must stay untouched.

The class is a plain holder: public final long counters such as exportUntransferrable, plus a raw List called resourceResults. It describes one outcome and, apart from equals, has no operation that relates one outcome to another. Anyone who processes an import in several portions ends up with several of these values and has to work out the overall outcome outside the class. Whether some caller already does this by hand still has to be checked, but the need follows from the shape of the data: counts and lists are exactly what one wants to total.

Doing it by hand is awkward for two reasons. The first is that five of the constructor arguments are longs in a row, so swapping importFailure and exportFailure compiles cleanly and gives a wrong report. The second is the list. Its field comment already says that equals accepts null there while hashCode throws NullPointerException, so null is a state the class allows. Code that joins lists with addAll fails on such a value unless its author has read that comment. Both concerns belong next to the fields, where the names and the null rule are in plain sight.

I considered an instance method that takes one other value and returns the sum of the two. It reads well for a pair, but over many runs it copies the growing list at every step, and it needs a starting value when there are no runs. A static merge that takes a list of parts avoids both: it fills one new list in a single pass, and an empty input simply falls through the loop. I also rejected making the counters mutable so that a running total could be kept in place, because the fields are final and the class describes itself as immutable.

Take two parts. The first has success 3, importFailure 1, exportFailure 0, ignore 2, exportUntransferrable 0 and the results "a" and "b". The second has success 5, importFailure 0, exportFailure 0, ignore 1, exportUntransferrable 1 and a null list. Today a caller must write five additions, and calling addAll with the second list throws NullPointerException. With merge the answer is success 8, importFailure 1, exportFailure 0, ignore 3, exportUntransferrable 1 and a list of "a" and "b". For an empty list of parts the answer is five zeros and an empty list.

For null lists I read null as "no results" and always hand back a real list. A merged value therefore never runs into the hashCode problem that the field comment warns about, even if every part held null. That does mean that merging a single part with a null list gives a value that is not equal to the part, since null and an empty list differ. I find that acceptable, and the field comment should say it so that nobody is surprised. A null element among the parts, or a null list of parts, is a caller's mistake and fails with NullPointerException in the loop; I see no sensible count to give it.

The result gets its own ArrayList instead of reusing a part's list, even when there is only one part. Otherwise a later change to one list would show up in the other value. The entries themselves are shared, not copied. Because resourceResults is a raw List, adding it to a List of Object gives an unchecked warning, which I suppress on this one method without changing the field's type, as code elsewhere probably relies on that type. Sums use ordinary long addition; real resource counts come nowhere near its limit.

Tests should give each of the five counters a different value in each part, so that a swapped argument shows. They should also pin the order of the joined results, a null list next to a filled one, the empty input, and that the parts' own lists keep their size after merging.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding five long outcome counters and a list of per-resource results, with
- * equals, hashCode and toString over all six fields.
+ * equals, hashCode and toString over all six fields. The values of several runs can be merged into
+ * one that covers them all.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ImportCountsAndResults {
@@ -16,7 +18,8 @@
     public final long exportUntransferrable;
     /**
      * equals tolerates a null list through Intrinsics.areEqual, but hashCode calls its hashCode
-     * directly and throws NullPointerException when it is null.
+     * directly and throws NullPointerException when it is null. merge reads a null list as an empty
+     * one, so a merged value always has a list.
      */
     public final List resourceResults;
 
@@ -27,6 +30,33 @@
         this.ignore = ignore;
         this.exportUntransferrable = exportUntransferrable;
         this.resourceResults = resourceResults;
+    }
+
+    /**
+     * Merges the outcomes of several runs into one value. Each counter is the sum over all parts,
+     * and resourceResults holds the results of all parts in the order given. Without any parts the
+     * counters are zero and the list is empty. The parts and their lists are left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public static ImportCountsAndResults merge(List<ImportCountsAndResults> parts) {
+        long success = 0;
+        long importFailure = 0;
+        long exportFailure = 0;
+        long ignore = 0;
+        long exportUntransferrable = 0;
+        List<Object> resourceResults = new ArrayList<>();
+        for (ImportCountsAndResults part : parts) {
+            success += part.success;
+            importFailure += part.importFailure;
+            exportFailure += part.exportFailure;
+            ignore += part.ignore;
+            exportUntransferrable += part.exportUntransferrable;
+            if (part.resourceResults != null) {
+                resourceResults.addAll(part.resourceResults);
+            }
+        }
+        return new ImportCountsAndResults(success, importFailure, exportFailure, ignore,
+                exportUntransferrable, resourceResults);
     }
 
     public boolean equals(Object other) {
